The question progress indicator does not stay inside the width it is given. At the start of a questionnaire the left half of the marker hangs out before the bar, and at the end the right half hangs out past it, so it can be cut off at a screen edge or land on neighbouring content.

The whole indicator should fit horizontally within its own width at every progress value, with the marker still centred on the end of the filled part and moving with it. The bar may become correspondingly shorter. Marker size, vertical position and animation should stay as they are.

The marker is placed by two offsets. A fixed one pulls it left by 30.75 dp, which is half of its 61.5 dp width, and a second one pushes it right by maxWidth times the animated progress. Together they put the marker's centre on the point at that fraction of the full width. The track also fills that full width, so the centre is right, but nothing accounts for the half marker that extends to either side of it.

With a 300 dp width the effect is easy to work out. At progress 0 the left edge lands at -30.75 dp, so half the image is outside the component. At progress 1 the left edge is at 269.25 dp and the right edge at 330.75 dp, again 30.75 dp too far. Progress is clamped to the range from 0 to 1, so these are the extremes, and both are ordinary states: the first and last moments of a questionnaire probably hit them. The parent never learns about the overhang, because an offset moves a child without changing the measured size. A caller can only compensate with padding that matches a number buried in here.

The smallest remedy would be to clamp the marker's left edge between 0 and the width minus the marker. I don't want that. On 300 dp the marker would stand still until progress passes roughly 10 percent, and again over the last 10 percent, so a long questionnaire would show no marker movement for its first few answers. The marker would also stop being centred on the end of the fill, which is the point of the current arithmetic.

Instead I shorten the track by half a marker on each side and let the marker travel over the width that remains. The track then begins exactly where the marker's centre sits at progress 0 and ends where it sits at progress 1. The fixed negative offset disappears, because the inset does its job, and only the 4 dp downward shift is left. On 300 dp the track runs from 30.75 to 269.25 dp. At progress 0 the marker's left edge is at 0, at 0.5 it is at 119.25 dp with the centre at 150 dp just as today, and at 1 it is at 238.5 dp with the right edge at 300 dp.

The visible cost is a bar that is 61.5 dp shorter in the same space. That follows from keeping both the centring and the bounds. A screen that already pads the indicator to hide the overhang will probably look a little too inset afterwards, so the places that use it are worth a look.

Rounding needs some care. At a density of 3 the width is 900 px and the marker is 184.5 px, which is measured as 185. Subtracting in dp and rounding afterwards gives an offset of 716 at full progress and a right edge at 901, one pixel out. If I round each width to pixels first, the travel is 715 and the edge lands on 900. The same 61.5 now drives the marker size, the inset and the travel, so I give the marker's dimensions names rather than repeating related literals.

Two width cases remain. If the component is narrower than the marker, the difference turns negative and would drag the marker left, so I floor the travel at zero and the marker stays at the start. With an unbounded width, today's product at progress 0 is infinity times zero, which is NaN, and roundToInt rejects that. Rounding to pixels first yields a large finite integer, so that product becomes 0. This does not make unbounded width a sensible way to use the bar, and I don't aim for that.

A layout test should pin the marker's bounds inside the component at progress 0 and 1, preferably at a density where 61.5 dp is fractional in pixels, and its centre at half the width for 0.5. A width below 61.5 dp is worth one more case. Right-to-left layouts need nothing special: the inset is symmetric, and both offset modifiers follow the layout direction.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +35,16 @@
 import net.fenbevo.donut.common.ui.theme.ColorTokens
 import net.fenbevo.donut.common.ui.theme.primary
 
+// Half of the marker width is also the inset of the track on either side
+private val MarkerWidth: Dp = 61.5.dp
+private val MarkerHeight: Dp = 70.dp
+
 /**
  * barHeight sets only the track and fill thickness. The marker keeps its fixed 61.5 by 70 dp size
  * whatever bar height is passed.
+ *
+ * The marker never leaves the width given to the indicator. To make room for it at both ends, the
+ * bar is 61.5 dp shorter than that width and centered in it.
  */
 @androidx.compose.runtime.Composable
 public fun QuestionProgressIndicator(
@@ -50,14 +58,17 @@
     animationSpec = tween(durationMillis = 300),
   )
   // BoxWithConstraints exposes maxWidth, which the marker uses to turn the progress fraction into
-  // a pixel x offset. With a 300 dp width and progress 0.5, the marker's left edge lands at 150 -
-  // 30.75 = 119.25 dp, so its center sits at 150 dp. The marker is also shifted 4 dp down.
+  // a pixel x offset. The marker travels over maxWidth minus its own width. With a 300 dp width
+  // that is 238.5 dp, so its left edge lands at 0 dp for progress 0, at 119.25 dp for 0.5 and at
+  // 238.5 dp for 1, where its right edge meets the 300 dp. The marker is also shifted 4 dp down.
   BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-    // The track is clipped to a circle shape, which gives it pill ends. That clip also trims the
-    // fill inside it.
+    // The track is inset by half a marker on each side, so it starts and ends where the marker's
+    // center sits at progress 0 and 1. It is clipped to a circle shape, which gives it pill ends.
+    // That clip also trims the fill inside it.
     Box(
       modifier = Modifier
         .fillMaxWidth()
+        .padding(horizontal = MarkerWidth / 2)
         .height(barHeight)
         .clip(CircleShape)
         .background(ColorTokens.primary.copy(alpha = 0.2f)),
@@ -80,9 +91,15 @@
       painter = painterResource(R.drawable.current_progress),
       contentDescription = null,
       modifier = Modifier
-        .size(61.5.dp, 70.dp)
-        .offset((-30.75).dp, 4.dp)
-        .offset { IntOffset((maxWidth.toPx() * animatedProgress).roundToInt(), 0) },
+        .size(MarkerWidth, MarkerHeight)
+        .offset(y = 4.dp)
+        .offset {
+          // Both widths are rounded before subtracting, as the layout rounds them, so the marker
+          // does not end up a pixel outside at progress 1. If the indicator is narrower than the
+          // marker, there is no room to travel and the marker stays at the start.
+          val travel = (maxWidth.roundToPx() - MarkerWidth.roundToPx()).coerceAtLeast(0)
+          IntOffset((travel * animatedProgress).roundToInt(), 0)
+        },
     )
   }
 }
